The filter tests leave several promises unproven. No request ever carries the denied header, so the deny rule could stop working unnoticed. Only one of the two masked headers is sent. Nothing checks that a request without a correlation id gets its own, that properties stay out of the next request, or that a healthy request still works after malformed ones. Please cover these cases, and check that the hand-built filter passes each request on whether or not it logs it. Every existing check must stay. These rules decide what reaches the logs, so regressions should fail a test.

The allow and deny test builds a filter by hand with X-Log=yes as the allow value and X-Skip=yes as the deny value, then sends two requests. One carries X-Marker with the value unlisted, the other carries X-Log with the value yes. Neither carries X-Skip, so the deny value is set and never matched. If the matching code for denied headers broke completely, the assertion would still hold, because it only wants X-Log:yes present and X-Marker:unlisted absent.

Sending a denied request through that same filter would prove little. With the allow list in place, a request with X-Skip but without X-Log already falls outside the allow list, so its absence from the log could come from either rule. The deny rule needs a filter where it is the only rule. I therefore want a separate test that sets only the deny value and sends three requests: X-Skip set to yes, X-Skip set to no, and no X-Skip at all. The first must be missing from the log and the other two must be there.

This rests on an inference: with no allow list set, the filter probably logs everything the deny list does not match. That is the ordinary meaning of a deny list, and it should be confirmed when the test first runs. I also assume a fresh filter tolerates an allow list that was never set. It already copes with masked headers that the hand-built setup leaves alone, so this is likely. What happens when a request matches both lists is a different matter. The present lines do not settle which rule wins, so I leave that combination out rather than freeze a guess.

The allow side has a smaller gap. The rule is written as a header name and a value, but the only request that misses it lacks the header entirely. A filter that looked at the name alone would pass today. Sending X-Log with the value no closes that. Under the present assertion a name-only filter logs X-Log:yes and omits X-Marker:unlisted, and the test is green. Under the new one the same filter also writes X-Log:no, which the assertion forbids, and the test goes red.

With six hand-built requests instead of two, repeating the request construction and the doFilter call each time would bury the interesting values. I prefer a small static helper that takes the filter and alternating header names and values. It also gives me one place to hold on to the MockFilterChain, which the present calls create and throw away. A filter that skipped logging by returning early, without calling the chain, would swallow the request, and nothing here would notice. After each call the helper asserts that the chain received a request, so the logged and the unlogged paths are both covered.

For the masked headers, the present test sends Authorization and X-Trace and looks for Authorization:***** and X-Trace:visible. The test properties configure a second masked header, X-Api-Key, and no request sends it. If the list were read so that only the last entry took effect, the present test would pass. Adding X-Api-Key with the value secret-key to the same request, expecting X-Api-Key:***** and forbidding secret-key, pins both entries. I keep this in the existing test because it is the same behaviour on the same request, and all current expected texts stay in the assertion.

The correlation id is only compared when the client supplies it: the request sends abc123 and the body comes back as abc123|abc123|acme. The masking test sends no id and still expects X-Correlation-Id: in the log, which suggests that one is generated, but its value is never examined. A constant id would satisfy that. The new test sends two bare requests, requires a non-blank response header on the first, and requires the second to differ. It then checks that the first body starts with that same id twice, so the controller and the client agree on it.

I deliberately avoid saying anything about the shape of the generated id. Its length and alphabet are the filter's own business, and a check on them would only make a harmless change fail. For the same reason I compare just the start of the body when no tenant is supplied, instead of spelling out how an absent property is rendered.

Cleanup is checked today by one assertNull on the id after the request. The context also carries properties, and a cleanup that reset the id but kept the properties would get through. MockMvc runs requests on the test thread, so two requests in a row are enough to see it. The first sends the id first and tenant acme and must answer first|first|acme. The second sends only the id second, and its body must start with second|second| and must not contain acme. With leaked properties the body would be second|second|acme and the test would fail. I would rather observe this through a following request than through the context object, because that is where a leak would hurt.

The malformed header test stops once both requests have thrown. Those failures happen on the same thread too, and a server thread goes on to serve other requests. After the two assertThrows calls I send a healthy request with the id after-bad and expect the body to start with after-bad|after-bad|. This does not claim that the context is empty right after a failure, only that the next request is served with its own id. The method now has to declare throws Exception, because perform is called outside a lambda.

Captured output needs a little care, since absence checks are only as good as the text they search for. I use distinct marker values, unlisted, denied, kept and plain, so that each assertion points to exactly one request. The deny test also forbids X-Skip:yes, which catches the denied request even if its marker were somehow left out of the line.

The summary at the top of the class lists what is checked and speaks of a single filter built by hand, so it has to grow with the tests. No new imports are needed: the assertions, the mock request, response and chain types and the serialization helper are all in use already. The filters themselves stay as they are. If one of the new cases fails, that is a finding about the filter to look into, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the servlet filters through MockMvc inside a Spring Boot test, reading logs from captured
  * standard output. The tests check that the context comes from the request headers and the id is
- * echoed and then cleared, that malformed properties headers make the request fail, and that
- * header logging masks the configured headers. A filter built by hand is then checked for its
+ * echoed and then cleared, that a missing id is generated, that properties do not carry over to
+ * the next request, that malformed properties headers make only their own request fail, and that
+ * header logging masks the configured headers. Filters built by hand are then checked for their
  * allow and deny header rules. The test properties list the masked headers with a space after the
  * comma, and turn off the payload logger so the payload line must not appear.
  */
@@ -64,6 +65,18 @@
     @Autowired
     MockMvc mvc;
 
+    /** Sends a GET request with the given header names and values, in turn, through the filter. */
+    private static void send(HttpLoggingFilter filter, String... headers) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/");
+        for (int i = 0; i < headers.length; i += 2) {
+            request.addHeader(headers[i], headers[i + 1]);
+        }
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(request, new MockHttpServletResponse(), chain);
+        // Logged or not, the request must reach the rest of the chain.
+        assertThat(chain.getRequest()).isNotNull();
+    }
+
     @Test
     void contextComesFromHeadersAndIdIsEchoed() throws Exception {
         mvc.perform(get("/ctx").header("X-Correlation-Id", "abc123")
@@ -76,7 +89,28 @@
     }
 
     @Test
-    void badPropertiesHeaderIsAnError() {
+    void missingIdIsGeneratedForEachRequest() throws Exception {
+        MockHttpServletResponse first = mvc.perform(get("/ctx")).andReturn().getResponse();
+        MockHttpServletResponse second = mvc.perform(get("/ctx")).andReturn().getResponse();
+        String firstId = first.getHeader("X-Correlation-Id");
+        assertThat(firstId).isNotBlank().isNotEqualTo(second.getHeader("X-Correlation-Id"));
+        // The controller must see the same generated id that the client gets back.
+        assertThat(first.getContentAsString()).startsWith(firstId + "|" + firstId + "|");
+    }
+
+    @Test
+    void propertiesDoNotCarryOverToTheNextRequest() throws Exception {
+        mvc.perform(get("/ctx").header("X-Correlation-Id", "first")
+                .header("X-Context-Properties", LoggingContextSerialization.toHeaderValue(Map.of("tenant", "acme"))))
+            .andExpect(content().string("first|first|acme"));
+        // The second request runs on the same thread and sends no properties of its own.
+        String body = mvc.perform(get("/ctx").header("X-Correlation-Id", "second"))
+            .andReturn().getResponse().getContentAsString();
+        assertThat(body).startsWith("second|second|").doesNotContain("acme");
+    }
+
+    @Test
+    void badPropertiesHeaderIsAnError() throws Exception {
         // This is valid Base64 whose decoded text is not JSON, so decoding succeeds and only the
         // parse step fails.
         String notJson = Base64.getEncoder().encodeToString("nope".getBytes(StandardCharsets.UTF_8));
@@ -85,15 +119,21 @@
         // Only a RuntimeException is required here, because the exception type for the JSON parse
         // failure is not fixed.
         assertThrows(RuntimeException.class, () -> mvc.perform(get("/ctx").header("X-Context-Properties", notJson)));
+        // Both failures happened on this thread, and the next request on it must still work.
+        String body = mvc.perform(get("/ctx").header("X-Correlation-Id", "after-bad"))
+            .andReturn().getResponse().getContentAsString();
+        assertThat(body).startsWith("after-bad|after-bad|");
     }
 
     @Test
     void httpLoggingFilterLogsHeadersWithMaskedOnesHidden(CapturedOutput out) throws Exception {
-        mvc.perform(get("/ctx").header("Authorization", "Bearer secret-token").header("X-Trace", "visible"));
-        // Authorization is masked even though it is listed in lower case. The payload line is
-        // missing because its logger is set to OFF.
-        assertThat(out.getOut()).contains("messageId=http-request-header-log", "Authorization:*****", "X-Trace:visible",
-            "messageId=http-response-header-log", "X-Correlation-Id:").doesNotContain("secret-token", "http-request-payload-log");
+        mvc.perform(get("/ctx").header("Authorization", "Bearer secret-token").header("X-Api-Key", "secret-key")
+            .header("X-Trace", "visible"));
+        // Both configured headers are masked, Authorization even though it is listed in lower
+        // case. The payload line is missing because its logger is set to OFF.
+        assertThat(out.getOut()).contains("messageId=http-request-header-log", "Authorization:*****", "X-Api-Key:*****",
+            "X-Trace:visible", "messageId=http-response-header-log", "X-Correlation-Id:")
+            .doesNotContain("secret-token", "secret-key", "http-request-payload-log");
     }
 
     @Test
@@ -103,14 +143,24 @@
         HttpLoggingFilter filter = new HttpLoggingFilter();
         filter.setAllowHeaderValues("X-Log=yes");
         filter.setDenyHeaderValues("X-Skip=yes");
-        MockHttpServletRequest unlisted = new MockHttpServletRequest("GET", "/");
-        unlisted.addHeader("X-Marker", "unlisted");
-        MockHttpServletRequest listed = new MockHttpServletRequest("GET", "/");
-        listed.addHeader("X-Log", "yes");
-        // The unlisted request matches neither list and must produce no header log. The listed
-        // request matches the allow value X-Log=yes and is logged.
-        filter.doFilter(unlisted, new MockHttpServletResponse(), new MockFilterChain());
-        filter.doFilter(listed, new MockHttpServletResponse(), new MockFilterChain());
-        assertThat(out.getOut()).contains("X-Log:yes").doesNotContain("X-Marker:unlisted");
+        // The first request matches neither list, and the second has the allowed header with
+        // another value, so both must produce no header log. The third matches the allow value
+        // X-Log=yes and is logged.
+        send(filter, "X-Marker", "unlisted");
+        send(filter, "X-Log", "no");
+        send(filter, "X-Log", "yes");
+        assertThat(out.getOut()).contains("X-Log:yes").doesNotContain("X-Marker:unlisted", "X-Log:no");
+    }
+
+    @Test
+    void denyListAloneSkipsOnlyTheRequestsItMatches(CapturedOutput out) throws Exception {
+        // No allow value is set, so only the deny rule can keep a request out of the log.
+        HttpLoggingFilter filter = new HttpLoggingFilter();
+        filter.setDenyHeaderValues("X-Skip=yes");
+        send(filter, "X-Skip", "yes", "X-Marker", "denied");
+        send(filter, "X-Skip", "no", "X-Marker", "kept");
+        send(filter, "X-Marker", "plain");
+        assertThat(out.getOut()).contains("X-Marker:kept", "X-Marker:plain")
+            .doesNotContain("X-Marker:denied", "X-Skip:yes");
     }
 }
